The delay dialog always opens with the picker at zero. When someone reopens it to change an existing wait step, they have to find the old value again. Callers need a way to open the dialog with a chosen starting delay, while the current no-argument way keeps starting at zero.

Right now `setupContentView` sets up the picker: hours hidden, seconds shown, range 0 to 3599, and then `picker.setSeconds(0)` without condition. The only factory, `newInstance()`, takes no parameters. So whatever delay a scene step already has, the dialog starts at zero. `SceneDetailFragment` creates the dialog and receives the result through `onSaveDelay`. When it edits an existing step it has no way to pass the current value in. That is the gap.

I want to pass the starting value through the fragment's arguments `Bundle`. A setter that writes a field, like `setDelaySaveListener`, would be the obvious alternative, but the dialog may be recreated by the fragment manager, and a plain field does not survive that, while arguments do. I will add an overload `newInstance(int initialSeconds)` that stores the value under a private key. The existing `newInstance()` stays exactly as it is, so current callers and the test that looks the fragment up by tag behave as before. `Bundle` is already imported.

In `setupContentView` I read the arguments, which may be null for the no-argument factory. In that case the default stays 0. The value is clamped to the same 0..3599 range the picker is configured with, so an out-of-range value cannot end up in the picker. Nothing in `saveSchedule` changes. A preselected nonzero value saved as is goes straight to the listener and closes the dialog. A starting value of 0 still triggers the error toast on save.

Examples: `newInstance()` gives null arguments, and the picker starts at 0 as it does today. `newInstance(90)` starts the picker at 90 seconds, and pressing save right away calls `onSaveDelay(90)`. `newInstance(5000)` starts at 3599, and `newInstance(-5)` starts at 0. A test should check that `getSeconds()` after setup matches the clamped value, and that the no-argument path still yields 0.

@@ -24,10 +24,20 @@
 public class TimeDelayDialog extends DialogFragment implements
 		OnClickListener{
 
+	private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+
 	private SaveDelayListener listener;
 
 	public static TimeDelayDialog newInstance() {
 		return new TimeDelayDialog();
+	}
+
+	public static TimeDelayDialog newInstance(int initialSeconds) {
+		TimeDelayDialog dialog = new TimeDelayDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -66,7 +76,14 @@
 		picker.setMinSeconds(0);
 		// With hours hidden the range tops out at 3599 seconds, which is 59 minutes 59 seconds.
 		picker.setMaxSeconds(3599);
-		picker.setSeconds(0);
+		int initialSeconds = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialSeconds = args.getInt(ARG_INITIAL_SECONDS, 0);
+		}
+		// Keeps the preselected value inside the picker range set above.
+		initialSeconds = Math.max(0, Math.min(3599, initialSeconds));
+		picker.setSeconds(initialSeconds);
 
 		v.findViewById(R.id.saveBtn).setOnClickListener(this);
 
